The idle-screen lock is only half covered. The test shows that six idle minutes lock the main tabs at the next touch. It does not show that drawing the pattern then returns the user to those tabs. Nothing checks either that regular touches keep the screen open when the session runs longer than the limit overall. Both cases should be pinned so a broken idle timer is caught.

Today anIdleScreenLocksAtTheNextTouch touches the main tabs, lets six minutes pass on the main looper's clock, and touches again. It then asserts only that nextStarted names VerifyLockPatternActivity. The story stops there. The long-absence test goes further: it launches the verify screen from the intent, draws PATTERN, waits for it to finish, checks RESULT_OK and checks that nothing else is started. Nothing does the same for a lock triggered by a touch. That path starts the verify screen from a different trigger, possibly with different extras. A regression in it, for example the verify screen starting the main tabs afresh or leaving with a wrong result, would go unnoticed.

The second gap is the meaning of "idle". The current test cannot tell "idle since the last touch" apart from "time since the first touch" or "time since the unlock". All of these lock after one six-minute gap. If the timer were never reset by a touch, a user tapping steadily would be thrown to the lock screen mid-use, and no test would notice.

For the first gap I extend the existing idle test rather than writing a new one. It already reaches the locked state, so the unlock can follow on. I take the intent with shadowOf(main.get()).getNextStartedActivity() instead of nextStarted, because nextStarted gives back only the class name and the unlock needs the intent itself. That is the same step the absence test uses, and its assertEquals on the component's class name keeps the existing check intact. I then clear recorded starts with forgetStartedActivities, launch the verify screen, draw PATTERN, wait for isFinishing, and assert RESULT_OK and a null nextStarted. This mirrors how the absence test proves the user goes back to the locked screen.

For the second gap I add a separate test. It touches once, then four times repeats two idle minutes followed by a touch, and asserts after each touch that nothing was started. The absence test's comment puts the limit above 2 and at most 6 minutes. So every single gap stays under the limit, while the total of 8 minutes since the first touch is beyond it. If the app measured from the first touch or from the unlock, the last iterations would start the verify screen and the assertNull would fail with "a short pause does not lock". If, as is probably intended, each touch restarts the idle time, all four checks see null. The new test goes just before fiveWrongPatternsLogTheUserOut, after the touch helper it relies on.

Concretely, with touches at 0, 2, 4, 6 and 8 minutes, the current file asserts nothing about this sequence. The new test expects null at every step. In the extended idle test, a touch at 0 and again at 6 minutes still expects VerifyLockPatternActivity. From there, drawing 0, 1, 2, 5 must now finish the verify screen with RESULT_OK and start nothing. No existing assertion is dropped or weakened.

@@ -119,7 +119,16 @@
 		touch(main.get());
 		idle(Duration.ofMinutes(6));
 		touch(main.get());
-		assertEquals(VerifyLockPatternActivity.class.getName(), nextStarted(main.get()));
+		Intent toVerify = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(VerifyLockPatternActivity.class.getName(), toVerify.getComponent().getClassName());
+
+		// Unlocking goes back to the idle screen, as after a long absence.
+		forgetStartedActivities();
+		VerifyLockPatternActivity verify = launch(VerifyLockPatternActivity.class, toVerify);
+		draw(patternView(verify), PATTERN);
+		waitFor("the unlock", verify::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		assertNull("back to the idle screen", nextStarted(verify));
 	}
 
 	/** A pattern set in the app, from the account screen, locks the idle main tabs too: none was set when the app started. */
@@ -151,6 +160,20 @@
 		activity.dispatchTouchEvent(up);
 	}
 
+	/** Touches closer together than the limit keep the screen unlocked, however long they go on in total. */
+	@Test
+	public void touchesUnderTheLimitKeepTheScreenUnlocked() {
+		ActivityController<MainTabActivity> main = unlockedMainTabs();
+		touch(main.get());
+		// Each gap of two minutes is under the limit, while the eight minutes since the first
+		// touch are over it, so the idle time has to count from the last touch.
+		for (int i = 0; i < 4; i++) {
+			idle(Duration.ofMinutes(2));
+			touch(main.get());
+			assertNull("a short pause does not lock", nextStarted(main.get()));
+		}
+	}
+
 	@Test
 	public void fiveWrongPatternsLogTheUserOut() {
 		VerifyLockPatternActivity verify = startLocked().get();
